When the game loop goes wrong, it says almost nothing. If cycle() or one of the input handlers throws, the only trace is a bare stack trace on an unnamed thread, with no hint of which frame or which event caused it. When frames take longer than the fps allows, the game just runs slower, and the FPS label is the only clue. Asking for an fps the ticker won't honour also goes unreported. I want the loop to report these things through standard logging: its start, failures with their frame or event, frames that overrun, and fps requests the ticker changes. Existing behaviour must stay the same.

The loop in run() creates a fresh Ticker and then spins forever. Each time shouldRefresh() says so, it clears the console or draws the background, draws the FPS label, calls cycle(), calls console.update() and marks the refresh. The thread comes from start() as a plain new Thread(this), so it has only a generated "Thread-N" name. The input side is two small adapters that forward keyPressed and mouseClicked to the abstract methods.

There are three blind spots. The first is failure. If a subclass's cycle() throws, the exception leaves run(), the thread ends and the game freezes. The default handler prints a trace under a generic "Thread-N" name, and nothing says how far the game got. A throwing keyPressed or mouseClicked ends up on the event thread's handler, again with no hint of which key or click caused it. The second is overload. console.update() waits on the event thread, and cycle() is user code, so one frame can easily take longer than its interval. The loop just falls behind, and the only signal is the number in the FPS label. The third is setFps: the ticker keeps fps at least 5, per the comment in run(), so setFps(2) probably produces a 5 fps ticker without any notice.

I'll use java.util.logging through one static Logger named after the class. It is in the standard library, needs no new dependency, and keeps its FINE and FINER records quiet unless someone turns the levels up. I considered printing to System.err next to the FPS label, but that can't be switched off and would clutter test output. Drawing more diagnostics on the console is also out: it would change what every subclass sees on screen.

For failures, I wrap the cycle() call in a try/catch over RuntimeException and Error. The handler logs at SEVERE with the frame number and the fact that the loop stops, then rethrows the same object. Because of the rethrow, the thread still dies exactly as now and the default handler still prints its trace. Only a log record with context is added. To have a frame number at all I need a counter. A long field, frame, is reset at the top of run() and incremented once per refresh. The adapters get the same treatment: a SEVERE record naming the key text from KeyEvent.getKeyText, or the click coordinates, and then a rethrow. Each event is also logged at FINER, which is fine-grained enough to stay silent by default.

Naming the thread "game-loop" costs nothing. It makes the thread easy to spot in a thread dump, and the default uncaught-exception output will say "Exception in thread "game-loop"" instead of a numbered name. That, along with the INFO, WARNING and SEVERE records the default logging configuration prints, is text a user would see change without touching logging configuration, and it is only diagnostic output. start() also logs at INFO that the loop is starting and at which fps.

For overruns, I record System.nanoTime() when a refresh begins, before the clear or background draw. After justRefreshed() I hand that start time to a private helper. It compares the elapsed milliseconds with 1000.0 / ticker.getFps(), the length of one interval. If the frame fits, the helper returns at once. Otherwise it increments slowFrames and logs the frame at FINE. It also emits a WARNING, but only for the first slow frame and then at most once per second, tracked by lastSlowReport. A game that is always too slow at 25 fps would otherwise log a warning every frame. The per-frame detail stays available at FINE for anyone who wants it.

Two examples at the default 25 fps, where the interval is 40 ms. A frame whose cycle() and update() take 12 ms in total: today nothing happens, and afterwards the helper sees 12.0 ≤ 40.0 and returns without logging. A frame taking 55 ms that is the first slow one: today the loop silently starts its next frame late. Afterwards FINE gets "Frame 73 took 55.0 ms, budget 40.0 ms" (if that was frame 73), and WARNING gets the same figures plus "at 25 fps; 1 slow frames so far". Another 55 ms frame 40 ms later is counted and logged at FINE but gets no warning, because less than a second has passed.

The budget uses ticker.getFps() at the time of the check, not a value cached at loop start. setFps replaces the ticker, and the loop already reads the field each iteration for its pause, so the budget follows the same source. The interval arithmetic is safe because the ticker never reports fps below 5. lastSlowReport starts at the loop's start time. The slowFrames == 1 condition, not the clock, guarantees that the first overrun warns, so the value of nanoTime's origin doesn't matter.

In setFps I compare ticker.getFps() with the requested value right after building the new ticker. If they differ, I log at INFO what was asked for and what the ticker runs at. Matching requests stay silent, and the method still returns this, so the chained calls in the demo and tests read the same.

Edge cases. An exception thrown from console.update() or the background draw is not wrapped, because those are not user hooks. They still kill the thread as today, just without the extra record. The frame counters are only written by the loop thread. Calling run() again would reset them along with the ticker, which fits the existing "timing starts now" comment. I keep the multi-catch narrow and rethrow the caught object itself, so the checked-exception signatures and the behaviour seen by callers don't change.

A test should attach a Handler to the class's logger and check three things. A Game whose cycle() throws produces one SEVERE record whose message contains the frame number before the thread ends. A cycle() that sleeps well past the interval produces a WARNING on the first frame and FINE records afterwards, without a WARNING every frame. setFps with a value below the floor produces the INFO record, while setFps(25) produces none.

No names that others use change: cycle, keyPressed, mouseClicked, the fps, showFps and background accessors, and the inner adapters all keep their signatures. The new fields and the helper are private, and the new imports are Level and Logger only.

@@ -7,17 +7,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs cycle() at a fixed rate on its own thread; subclasses draw through console.
  */
 public abstract class Game implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
     private Ticker ticker = new Ticker(25);
     private boolean showFps = true;
     private Image background = null;
     
     protected Console console;
+
+    // Loop diagnostics, written only by the loop thread.
+    private long frame = 0;
+    private long slowFrames = 0;
+    private long lastSlowReport = 0;
 
     /**
      * Listeners need the view, which show() creates. The loop runs off the event thread because
@@ -28,7 +37,9 @@
         this.console.addKeyListener(new KAdapter());
         this.console.addMouseListener(new MAdapter());
         this.console.addMouseMotionListener(new MAdapter());
-        new Thread(this).start();
+        Thread loop = new Thread(this, "game-loop");
+        LOG.info("Starting game loop at " + ticker.getFps() + " fps");
+        loop.start();
     }
     
     @Override
@@ -37,8 +48,14 @@
         // A fresh ticker so timing starts now, not when the field or setFps set it.
         ticker = new Ticker(ticker.getFps());
         ticker.justRefreshed();
+        frame = 0;
+        slowFrames = 0;
+        lastSlowReport = System.nanoTime();
+        LOG.fine("Game loop running at " + ticker.getFps() + " fps");
         while (true) {
             if (ticker.shouldRefresh()) {
+                long frameStart = System.nanoTime();
+                frame++;
                 // Each frame starts from a blank or the background, then the FPS label, so strokes
                 // from cycle() land on top.
                 if (background == null) {
@@ -49,9 +66,15 @@
                 if (showFps) {
                     console.drawText(5, 15, "FPS: " + String.format("%.2f", ticker.getFpsActual()));
                 }
-                cycle();
+                try {
+                    cycle();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "cycle() failed on frame " + frame + "; game loop stops", e);
+                    throw e;
+                }
                 console.update();
                 ticker.justRefreshed();
+                reportSlowFrame(frameStart);
             }
             // Polls twice per interval: 25 fps sleeps 20 ms. The ticker keeps fps at least 5, so
             // the divisor is never zero.
@@ -59,6 +82,27 @@
         }
     }
     
+    /**
+     * Logs a frame that took longer than one interval at the current fps. Every slow frame goes to
+     * FINE; a WARNING with the running total goes out for the first one and then at most once per
+     * second, so a steady overload does not flood the log.
+     */
+    private void reportSlowFrame(long frameStart) {
+        long now = System.nanoTime();
+        double elapsedMs = (now - frameStart) / 1_000_000.0;
+        double budgetMs = 1000.0 / ticker.getFps();
+        if (elapsedMs <= budgetMs) {
+            return;
+        }
+        slowFrames++;
+        LOG.fine(String.format("Frame %d took %.1f ms, budget %.1f ms", frame, elapsedMs, budgetMs));
+        if (slowFrames == 1 || now - lastSlowReport >= 1_000_000_000L) {
+            LOG.warning(String.format("Frame %d took %.1f ms against a %.1f ms budget at %d fps; %d slow frames so far",
+                    frame, elapsedMs, budgetMs, ticker.getFps(), slowFrames));
+            lastSlowReport = now;
+        }
+    }
+
     protected abstract void cycle();
 
     protected abstract void keyPressed(KeyEvent e);
@@ -71,6 +115,9 @@
 
     public Game setFps(int fps) {
         ticker = new Ticker(fps);
+        if (ticker.getFps() != fps) {
+            LOG.info("Requested " + fps + " fps; ticker runs at " + ticker.getFps() + " fps");
+        }
         return this;
     }
     
@@ -97,7 +144,13 @@
         @Override
         public void keyPressed(KeyEvent e) {
             super.keyPressed(e);
-            Game.this.keyPressed(e);
+            LOG.finer("Key pressed: " + KeyEvent.getKeyText(e.getKeyCode()));
+            try {
+                Game.this.keyPressed(e);
+            } catch (RuntimeException | Error ex) {
+                LOG.log(Level.SEVERE, "keyPressed() failed for key " + KeyEvent.getKeyText(e.getKeyCode()), ex);
+                throw ex;
+            }
         }
     }
     
@@ -106,7 +159,13 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            Game.this.mouseClicked(e);
+            LOG.finer("Mouse clicked at (" + e.getX() + ", " + e.getY() + ")");
+            try {
+                Game.this.mouseClicked(e);
+            } catch (RuntimeException | Error ex) {
+                LOG.log(Level.SEVERE, "mouseClicked() failed for click at (" + e.getX() + ", " + e.getY() + ")", ex);
+                throw ex;
+            }
         }
     }
 }
